Tidy the measure function of the top bar policy. The layout id lookup is spelled out for each child, both icons repeat the same constraints expression, and the incoming maximum width is read again at every use. The result height goes through a branch and an added term that is always zero. Say each of these once, so the sizing rules are easy to read. Measured sizes, measuring order and placement must not change.

The measure function does a simple job, but its text hides that. The lookup through androidx.compose.ui.layout.a_2.a is written three times and differs only in the id string. The navigation icon and the action icons are measured with the identical Constraints.copy call using mask 14, so a reader has to compare two long lines to learn that they match. Constraints.maxWidth(constraints) is evaluated in the condition, in both branches of maxWidth, and once more for layoutWidth.

The height is the oddest part. constrainedHeight is computed from the literal 0.0f: the isNaN check is false, and rounding 0.0f gives 0, as the comment above it already says. resultHeight then branches on Int.MAX_VALUE, but one branch returns the maximum height and the other returns the maximum height plus 0. With a maxHeight of 64 the present lines compute 64 + 0 = 64, and with Int.MAX_VALUE they return Int.MAX_VALUE. Reading Constraints.maxHeight(constraints) directly gives 64 and Int.MAX_VALUE as well, so the branch, the zero term and the comment that excuses them can all go. The MathUtils import goes with them, because the rounding call is what needs it.

For the lookup I want a small private extension on List<Measurable> that takes the id and returns the Measurable. It could also do the measuring, but the title needs different constraints from the icons, and keeping measure at each call site leaves the measuring order visible. The extension still uses first with a predicate, so a missing child fails with the same NoSuchElementException as now. The shared icon constraints become one local value directly under the comment about mask 14, which then describes exactly one expression. They are a Long, so passing the same value to both icons is safe.

The width branch is different from the height branch and has to stay. When the width is unbounded, subtracting the icon widths from Int.MAX_VALUE would produce a large finite limit instead of passing the unbounded value through. I only move layoutWidth up and use it in that calculation. For a width of 360 with icons of 48 and 96, the title limit is 216 before and after. For a width of 100 with the same icons, the subtraction gives -44 and coerceAtLeast still turns it into 0. The title keeps its own copy call with mask 12, since it is the only child whose maximum width is replaced.

Tests should pin the results rather than the structure. Useful cases are the 216 and 0 title limits, an unbounded width reaching the title unchanged, and a layout height equal to the incoming maximum for both a bounded value and Int.MAX_VALUE. One more case should check that both icons are measured before the title, in the current order, because the title limit depends on their widths. The arguments given to TopBarPlacement and to layout keep their names, order and values, so neither should need any adjustment.

@@ -9,7 +9,6 @@
 import common.EmptyMap
 import layout.HorizontalArrangement
 import layout.VerticalArrangement
-import math.MathUtils
 import measure.AlignmentLines
 import measure.Measurable
 import measure.MeasurePolicy
@@ -20,27 +19,25 @@
 class TopBarMeasurePolicy(val topBarConfig: UiMessageSink, val verticalAlignment: VerticalArrangement, val horizontalAlignment: HorizontalArrangement) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
         // Mask 14 keeps every bound of the incoming constraints except minWidth, which becomes 0.
-        val navigationIconPlaceable = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "navigationIcon" }.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14))
-        val actionIconPlaceable = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "actionIcons" }.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14))
+        val iconConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 14)
+        val navigationIconPlaceable = measurables.firstWithLayoutId("navigationIcon").measure(iconConstraints)
+        val actionIconPlaceable = measurables.firstWithLayoutId("actionIcons").measure(iconConstraints)
+        val layoutWidth = Constraints.maxWidth(constraints)
         // Unbounded width passes through unchanged; otherwise both icon widths are subtracted and
         // the result is clamped at 0. For example, 360 - 48 - 96 leaves 216 for the title.
-        val maxWidth = if (Constraints.maxWidth(constraints) == Int.MAX_VALUE) {
-            Constraints.maxWidth(constraints)
+        val maxWidth = if (layoutWidth == Int.MAX_VALUE) {
+            layoutWidth
         } else {
-            (Constraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconPlaceable.width).coerceAtLeast(0)
+            (layoutWidth - navigationIconPlaceable.width - actionIconPlaceable.width).coerceAtLeast(0)
         }
-        val titlePlaceable = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "title" }.measure(Constraints.copy(constraints, 0, maxWidth, 0, 0, 12))
+        val titlePlaceable = measurables.firstWithLayoutId("title").measure(Constraints.copy(constraints, 0, maxWidth, 0, 0, 12))
         // A missing baseline is reported as Int.MIN_VALUE and is mapped to 0.
         val titleHeightOffset = titlePlaceable.get(AlignmentLines.firstBaseline).takeIf { it != Int.MIN_VALUE } ?: 0
-        // This always evaluates to 0, so resultHeight equals the incoming maxHeight.
-        val constrainedHeight = if (0.0f.isNaN()) 0 else MathUtils.roundToInt(0.0f)
-        val resultHeight = if (Constraints.maxHeight(constraints) == Int.MAX_VALUE) {
-            Constraints.maxHeight(constraints)
-        } else {
-            Constraints.maxHeight(constraints) + constrainedHeight
-        }
-        val layoutWidth = Constraints.maxWidth(constraints)
+        val resultHeight = Constraints.maxHeight(constraints)
         val placement = TopBarPlacement(navigationIconPlaceable, resultHeight, titlePlaceable, verticalAlignment, constraints, actionIconPlaceable, this, horizontalAlignment, titleHeightOffset)
         return layout(layoutWidth, resultHeight, EmptyMap.INSTANCE, placement)
     }
+
+    private fun List<Measurable>.firstWithLayoutId(layoutId: String): Measurable =
+        first { androidx.compose.ui.layout.a_2.a(it) == layoutId }
 }
